When the source of a LifecycleOwnerWrapper stops and starts again, the resumed wrapper falls back to STARTED, so its observers get a pause and then a second resume. Once resumed, the wrapper should stay resumed, with neither event delivered, until the source is destroyed, as its description promises.

The wrapper drops pause and stop so that it stays resumed, but the `else` branch of `onStateChanged` passes every other event to `lifecycleRegistry.handleLifecycleEvent` unconditionally. That method moves the registry to the event's target state, whether that state is higher or lower than the current one. The source sends ON_START again each time it comes back from a stop, and the wrapper, which never followed the source down, is still RESUMED at that point. The target of ON_START is STARTED, so an event that means "going up" for the source takes the wrapper down.

Take a source that goes through resume, pause, stop, start and resume. At present the wrapper is RESUMED when the second ON_START arrives, moves to STARTED and sends ON_PAUSE to its observers, and the following ON_RESUME then resumes them again. With the new condition, STARTED is not greater than RESUMED, so ON_START is skipped, and the second ON_RESUME is skipped because its target equals the current state. A first ON_START on a CREATED wrapper still passes, since STARTED is greater than CREATED.

I compare `event.targetState` with `lifecycleRegistry.currentState` instead of dropping ON_START once a resume has been seen. A separate flag would duplicate state that the registry already holds, and ignoring ON_START altogether would break sources that start without resuming. The states are ordered, so a single comparison covers create, start and resume. Destroy has to lower the state and keeps its own branch. The header comment also needs to say that a start or resume can be dropped, because it currently names only pause and stop.

Fragments wrap their `viewLifecycleOwner` this way, so returning to a stopped screen is probably the usual trigger. Any observer that relies on the repeated ON_RESUME to refresh itself would lose that signal, which still has to be checked. A test should record the events that a wrapper observer receives over the sequence above and expect one create, one start and one resume, then pause, stop and destroy once the source is destroyed. A second case should stop and restart a source that was only started, then resume it, and expect the wrapper to reach RESUMED.

@@ -1,8 +1,9 @@
 /*
- * Mirrors another owner's lifecycle into its own LifecycleRegistry, except that pause and stop are
- * dropped, so once resumed it stays resumed until the source is destroyed. The constructor
- * subscribes to the source and then raises its own registry to match the source's current state.
- * Later source events arrive through onStateChanged.
+ * Mirrors another owner's lifecycle into its own LifecycleRegistry, but only upwards: pause and stop
+ * are dropped, and so is a later start or resume that would not raise the wrapper's state. Once
+ * resumed it therefore stays resumed until the source is destroyed. The constructor subscribes to
+ * the source and then raises its own registry to match the source's current state. Later source
+ * events arrive through onStateChanged.
  */
 package com.dorroria.shared.androidauto
 
@@ -58,7 +59,12 @@
                 source.lifecycle.removeObserver(this)
             }
             else -> {
-                lifecycleRegistry.handleLifecycleEvent(event)
+                // The source sends start and resume again whenever it comes back from a stop.
+                // Handling ON_START while resumed would lower the registry to STARTED and send
+                // ON_PAUSE to its observers, so only events that raise the state are forwarded.
+                if (event.targetState > lifecycleRegistry.currentState) {
+                    lifecycleRegistry.handleLifecycleEvent(event)
+                }
             }
         }
     }
